When personal details are saved, the corporate discount code list can report the wrong additions and removals. A code counts as already saved if some saved code has the same display name and preferred flag, so a new code that shares a name goes unreported. Retyping a removed code in different case reports it as deleted, although the duplicate check treats both spellings as one.

Additions, removals and the overall changed check should all identify codes by number, ignoring case. A differing display name alone should no longer count as an addition. A switched preferred flag must still be reported.

The screen has three questions to answer at save time: which saved codes are gone, which current codes need sending, and whether anything changed at all. Each answer comes from its own nested loop, and the loops do not agree on what makes two codes the same. getDeletedCdp and hasChanged compare numbers with contentEquals, which is case sensitive. getNewAddedCdp compares getCdpName and the preferred flag and never looks at the number. isDuplicate compares numbers with equalsIgnoreCase.

The name comparison does the most harm. A display name is a label, and nothing in these lines suggests it is unique. Two codes from the same organisation can probably carry the same one. When that happens, getNewAddedCdp finds a saved code with the same name and flag, sets isMatch, and leaves the new code out.

Take saved codes AB12 named "Travel" and preferred, and CD34 named "Staff" and not preferred. The user adds EF56, also named "Staff" and not preferred. Today EF56 matches CD34 on name and flag, so getNewAddedCdp returns an empty list, while hasChanged returns true because the sizes are 2 and 3. With matching by number, EF56 has no saved counterpart, so the result is a list holding EF56.

The same weakness hides a preference switch. If AB12 and CD34 are both named "Staff" and the flag moves from AB12 to CD34, the current CD34 matches the saved AB12 and the current AB12 matches the saved CD34. Both are swallowed and the answer is empty. Once each code is compared with its own saved version, both flags differ and both codes are returned, which is what the existing comment about a flipped flag promises.

The case mismatch shows up on a different path. Suppose CD34 is removed and typed again as cd34, with the same name and flag. getDeletedCdp returns CD34, because contentEquals sees no equal number. getNewAddedCdp returns nothing, because the name and flag match. The edit view model passes getDeletedCdp to a delete request, so the user probably loses a code that is still on the screen. Under the new lines both lists are empty and hasChanged returns false.

I take the rule from isDuplicate rather than inventing one. That method already decides that "ab12" and "AB12" are one code when the user adds something, and the save logic should not hold a different opinion a moment later. The alternative is to make the duplicate check case sensitive, but that would let both spellings into the list, a visible change in the wrong direction.

So the lookup belongs in one place. findByNumber takes a list and a number and returns the first entry whose number matches without regard to case, or null. isDuplicate becomes a question about whether that lookup finds anything, with the same answer as before. Returning the entry rather than a boolean matters, since one of the callers also needs its preferred flag.

On top of it sits isUnchangedIn, which says whether a list holds the same number with the same flag. getNewAddedCdp asks it of the saved list for every current code, and hasChanged asks it of the current list for every saved code. The two differ only in direction, so sharing the test keeps them from drifting apart again. getDeletedCdp uses findByNumber directly, because a code that merely loses or gains the flag is not a removal.

A smaller fix would be to add the number to the condition in getNewAddedCdp and leave the rest alone. That cures the shared name but leaves contentEquals in the other two methods, and the retyped code would then be reported as deleted and also, if compared by exact number, as new. I prefer to settle the question of identity once.

One difference follows for callers. A code with the same number and flag but a new display name is reported by getNewAddedCdp today and will not be afterwards. The edit view model saves when hasChanged is true or when getNewAddedCdp is non-empty, so a name difference alone stops triggering a save. hasChanged already ignores names by its own description, and the label is not something the user edits in this comparison, so I think that is right.

The null results stay. getDeletedCdp returns null when there are no saved codes, and getNewAddedCdp returns null when the current list is empty. The edit view model tests the latter for null before asking its size, and other callers may rely on the difference between null and an empty list. What I drop are the null checks on the two lists themselves: mOriginalDiscountCodes is initialised with its declaration, and hasChanged already walks both lists without any check.

Missing values need a thought too. Today a current code with a null name makes getNewAddedCdp throw while there are saved codes to compare with, and that goes away because the name is no longer read. A null number would throw in findByNumber, as it already does in isDuplicate, getDeletedCdp and hasChanged. I leave that assumption where it is, since an entry without a number has no identity to compare.

There is one limit I accept. If an account arrives with two saved codes that differ only in case, removing one of them is not reported by getDeletedCdp, because the other still matches. The duplicate check refuses to create such a pair, so it should be rare, but whether the service can hold one still has to be checked. Exact duplicates of a number already behave this way today.

Tests should pin the shared name case with EF56, the preference switch between two codes of the same name, and CD34 retyped as cd34 with the flag both kept and changed. They should also cover a genuine removal, a name-only difference giving no addition and no change, a reordering with equal flags giving false, and both null results. Running isDuplicate with mixed case alongside these guards the shared lookup from the other side.

@@ -5,7 +5,9 @@
  * turns a clean response into a CdpNumber added to codesListViewModel. Every entry's view-model
  * reports delete and make-preferred actions back through one shared callback, which keeps exactly
  * one preferred code at the head of the list. The codes passed in at construction are kept in
- * mOriginalDiscountCodes, so callers can ask for deleted, added or changed codes when saving.
+ * mOriginalDiscountCodes, so callers can ask for deleted, added or changed codes when saving. In
+ * those comparisons, as in the duplicate check, two codes are the same when their numbers match
+ * without regard to case; the display name plays no part.
  * finish() must be called to detach the validity observer and cancel a pending validation.
  */
 package com.lansara.android.digital.ui.account.viewmodels.registration;
@@ -70,7 +72,7 @@
     private boolean mEditMode;
     /**
      * Snapshot of the codes the screen opened with. getDeletedCdp, getNewAddedCdp and hasChanged
-     * compare the current list against it.
+     * compare the current list against it, pairing codes by number through findByNumber.
      */
     private List<CdpNumber> mOriginalDiscountCodes = new ArrayList<>();
     private final Context mContext;
@@ -378,12 +380,29 @@
      * Names and preferred flags are not considered.
      */
     private boolean isDuplicate(String cdpCode) {
-        for (CdpNumber cdpNumber : getDiscountCodes()) {
-            if (cdpNumber.getCdpNumber().equalsIgnoreCase(cdpCode)) {
-                return true;
-            }
-        }
-        return false;
+        return findByNumber(getDiscountCodes(), cdpCode) != null;
+    }
+
+    /**
+     * The one place that decides whether two codes are the same: their numbers match, ignoring
+     * case. Returns the first matching entry of the list, or null when there is none.
+     */
+    private CdpNumber findByNumber(List<CdpNumber> cdpNumbers, String number) {
+        for (CdpNumber cdpNumber : cdpNumbers) {
+            if (cdpNumber.getCdpNumber().equalsIgnoreCase(number)) {
+                return cdpNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds the same code with the same preferred flag. A different display name
+     * does not make a code changed.
+     */
+    private boolean isUnchangedIn(List<CdpNumber> cdpNumbers, CdpNumber code) {
+        CdpNumber match = findByNumber(cdpNumbers, code.getCdpNumber());
+        return match != null && match.isPreferred() == code.isPreferred();
     }
 
     /**
@@ -392,60 +411,43 @@
      */
     public List<CdpNumber> getDeletedCdp() {
 
+        // Returns null, not an empty list, when there were no originals.
+        if (mOriginalDiscountCodes.isEmpty()) {
+            return null;
+        }
+
+        // An original whose number is missing from the current list counts as deleted: originals
+        // [A, B] with current [B] give [A].
         List<CdpNumber> newCdpNumbers = getDiscountCodes();
-        if (mOriginalDiscountCodes != null) {
-
-            if (mOriginalDiscountCodes.size() > 0) {
-                boolean isMatch = false;
-                List<CdpNumber> deletedCdpNumbers = new ArrayList<>();
-                for (int index = 0; index < mOriginalDiscountCodes.size(); index++) {
-                    CdpNumber oldCDP = mOriginalDiscountCodes.get(index);
-                    for (CdpNumber newCDP : newCdpNumbers) {
-                        // Entries are matched by number, not by name. An original missing from the
-                        // current list counts as deleted: originals [A, B] with current [B] give
-                        // [A]. Returns null, not an empty list, when there were no originals.
-                        if (oldCDP.getCdpNumber().contentEquals(newCDP.getCdpNumber())) {
-                            isMatch = true;
-                        }
-                    }
-                    if (!isMatch) {
-                        deletedCdpNumbers.add(oldCDP);
-                    }
-                    isMatch = false;
-                }
-                return deletedCdpNumbers;
-            } else return null;
-        } else return null;
-    }
-
-    /**
-     * Matches by name and preferred flag together, not by number. A kept code whose preferred flag
-     * flipped is therefore reported as new: originals [A preferred, B] with current [B preferred]
-     * give [B]. Returns null when the current list is empty, even if originals were removed.
+        List<CdpNumber> deletedCdpNumbers = new ArrayList<>();
+        for (CdpNumber oldCDP : mOriginalDiscountCodes) {
+            if (findByNumber(newCdpNumbers, oldCDP.getCdpNumber()) == null) {
+                deletedCdpNumbers.add(oldCDP);
+            }
+        }
+        return deletedCdpNumbers;
+    }
+
+    /**
+     * Reports codes whose number is not among the originals, even when they share a display name
+     * with one. A kept code whose preferred flag flipped is reported as well: originals
+     * [A preferred, B] with current [B preferred] give [B]. A changed name alone is not reported.
+     * Returns null when the current list is empty, even if originals were removed.
      */
     public List<CdpNumber> getNewAddedCdp() {
 
         List<CdpNumber> newCdpNumbers = getDiscountCodes();
-        if (newCdpNumbers != null) {
-            if (newCdpNumbers.size() > 0) {
-                boolean isMatch = false;
-                List<CdpNumber> newAddedCodes = new ArrayList<>();
-                for (int i = 0; i < newCdpNumbers.size(); i++) {
-                    CdpNumber newCDP = newCdpNumbers.get(i);
-                    for (CdpNumber oldCDP : mOriginalDiscountCodes) {
-                        if (newCDP.getCdpName().contentEquals(oldCDP.getCdpName())
-                                && newCDP.isPreferred() == oldCDP.isPreferred()) {
-                            isMatch = true;
-                        }
-                    }
-                    if (!isMatch) {
-                        newAddedCodes.add(newCDP);
-                    }
-                    isMatch = false;
-                }
-                return newAddedCodes;
-            } else return null;
-        } else return null;
+        if (newCdpNumbers.isEmpty()) {
+            return null;
+        }
+
+        List<CdpNumber> newAddedCodes = new ArrayList<>();
+        for (CdpNumber newCDP : newCdpNumbers) {
+            if (!isUnchangedIn(mOriginalDiscountCodes, newCDP)) {
+                newAddedCodes.add(newCDP);
+            }
+        }
+        return newAddedCodes;
     }
 
     /**
@@ -461,6 +463,8 @@
     }
 
     /**
+     * Numbers are matched without regard to case, so "AB12" removed and typed again as "ab12" with
+     * the same flag is no change.
      * Reports a change on any difference in size, or when an original number is missing or has a
      * different preferred flag. For example, [A preferred, B] against [B preferred, A] returns
      * true because B's flag differs. Names are ignored, and reordering alone with the same flags
@@ -474,16 +478,7 @@
         }
 
         for (CdpNumber oldDiscountCode : mOriginalDiscountCodes) {
-            boolean isMatch = false;
-            for (CdpNumber newDiscountCode : newDiscountCodes) {
-                if (oldDiscountCode.getCdpNumber().contentEquals(newDiscountCode.getCdpNumber())) {
-                    if (oldDiscountCode.isPreferred() != newDiscountCode.isPreferred()) {
-                        return true;
-                    }
-                    isMatch = true;
-                }
-            }
-            if (!isMatch) {
+            if (!isUnchangedIn(newDiscountCodes, oldDiscountCode)) {
                 return true;
             }
         }
